A fragment behind the delayer should behave as it would if it sat in the pager directly, and today it does not. When the page's view is rebuilt or restored, for example after a rotation, the fragment already there is thrown away for a fresh one, so its state is lost. It also never learns that its page has been hidden or shown again.

Keep the existing fragment across view rebuilds and restores, so returning to a page no longer starts it over, and tell it about every visibility change, including its first showing. Pages never shown must still create nothing.

The delayer creates its child the first time the page is visible, and it does that part well. What happens afterwards is the weak spot. The only thing it remembers about the child is the boolean mLoaded, which says that a child was requested for the current view. It keeps no hold on the child itself, so it can neither recognise one that already exists nor tell it anything later.

The state loss comes from onCreateView setting mLoaded to false, on the grounds that a new view starts empty and the child must be placed into it again. The view does start empty, but the conclusion is wrong. The child fragment manager outlives the view, and after a restore it rebuilds its fragments from saved state. In both cases it puts them into the container with the matching id, and the delayer takes care to give a rebuilt view the same id. So the manager would do the job alone, and the replace call in loadIfVisible then removes the good child in favour of a new instance.

Take a visible page whose container has id 7 and whose child has been scrolled and half filled in, and rotate the device. The restored delayer builds a container with id 7 again, and its child manager holds the restored child for that id. Under the present lines mLoaded is false and the hint is true, so onViewCreated leads to replace(7, fresh child), and the scroll position and input go with the old one. Under the new lines onViewCreated asks the manager for the fragment with id 7, gets the restored child, stores it in mChild and only passes the hint true to it. No transaction runs.

The second gap is visibility. With a loaded child, setUserVisibleHint(false) updates the delayer, and loadIfVisible returns at once because mLoaded is set. The child's own hint stays at its default of true, so a child that pauses work or refreshes on that hint never hears of it. With the new lines the same call finds mChild set and hands it false, and the next showing hands it true. This matters because one caller uses the delayer only when delayLoad is set and otherwise returns the fragment itself, so the same class can meet both situations and should see the same signals.

I considered keeping mLoaded and merely not resetting it in onCreateView. That covers a view rebuilt under a living delayer, but a restored delayer is a new object with the flag at false, so rotation would still replace the child. Saving the flag as well would add a second record of something the manager already knows, and the two could disagree if a commit that allows state loss was in fact lost. Asking the manager each time a view is created gives the truth in all these cases: if the child was lost, the lookup returns null and the page loads normally.

A lookup alone is not enough for relaying hints, though. commitAllowingStateLoss only schedules the transaction, so a page that is shown and hidden quickly could get its false before the manager knows the child. Holding the reference from the moment of instantiation closes that window. It also keeps the old protection against a second child when hints repeat, since a non-null mChild never reaches the loading path. The new child gets its hint before the transaction, which is also when a pager adapter normally gives its first hints, so fragments fit for a pager should cope with it.

The reference needs an end to its life. Another caller stores delayers in mFragments by index, so the same instance may well be removed and added again, depending on the adapter's base class. After that the child manager is a new one and the old child is dead, so onDestroy clears mChild. I choose onDestroy and not onDestroyView because the child survives the loss of the view and should still hear hints meanwhile. Since mContainer stays set after its view is gone, the loading guard now checks getView(), which is null whenever there is no live view; onViewCreated tries again later.

Two things are still to be checked. If BaseFragment already relays hints to nested fragments, children would get each one twice, which is probably harmless but worth knowing. And some wrapped fragment may have come to rely on being recreated in order to refresh its data; it would now have to refresh on the visible hint, which it finally receives.

Tests should pin down four behaviours. A delayer with hint false creates no child. After the activity is recreated, the child manager holds exactly one child in the container, and a value saved by that child comes back. Hiding and showing a loaded page gives the child false and then true, with the same instance throughout. Removing a delayer and adding the same instance again, without saved state, loads a new child when visible and does not leave a blank page.

@@ -2,7 +2,9 @@
  * Wraps the real fragment's class name and arguments in its own arguments and gives back an empty
  * container view. loadIfVisible creates the child fragment once both the view exists and the
  * user-visible hint is true. It is called from both onViewCreated and setUserVisibleHint because
- * either may come last. The container id is saved so a rebuilt view gets the same id.
+ * either may come last. The container id is saved so a rebuilt view gets the same id. By that id the
+ * child manager puts a child it already holds into the new view, and such a child is kept instead of
+ * being created anew. Once there is a child, every user-visible hint is passed on to it.
  */
 package com.taltevo.android.base;
 
@@ -16,6 +18,9 @@
 /**
  * Holds the place of a fragment and creates it (from its class name and arguments) only when the
  * page first becomes visible to the user, e.g. a pager page other than the first.
+ * <p>
+ * From then on the fragment is kept across view rebuilds and restores, and it is told about
+ * visibility changes as if it were the page itself.
  */
 public class FragmentDelayer extends BaseFragment {
 
@@ -24,7 +29,8 @@
     private static final String KEY_CONTAINER_ID = "delayer_container_id";
 
     private FrameLayout mContainer;
-    private boolean mLoaded;
+    // The real fragment, set as soon as it is created or found again, null until then.
+    private Fragment mChild;
 
     public static FragmentDelayer newInstance(String className, Bundle arguments) {
         Bundle bundle = new Bundle();
@@ -44,16 +50,17 @@
                 ? savedInstanceState.getInt(KEY_CONTAINER_ID) : View.generateViewId();
         mContainer = new FrameLayout(getContext());
         mContainer.setId(containerId);
-        // A new view starts empty, so the child must be placed into it again.
-        mLoaded = false;
         return mContainer;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The child manager outlives the view and is restored with its fragments, so it knows best
+        // whether there is a child for this container already.
+        mChild = getChildFragmentManager().findFragmentById(mContainer.getId());
         // Covers a page that was already visible before its view was created.
-        loadIfVisible();
+        syncChild();
     }
 
     @Override
@@ -67,22 +74,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists. The guard below then returns, and
-        // onViewCreated retries.
-        loadIfVisible();
+        // The hint can arrive before the view exists. Nothing is loaded then, and onViewCreated
+        // retries.
+        syncChild();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child dies with its manager. This instance may be added again later and must not
+        // take the dead child for a loaded one.
+        mChild = null;
+    }
+
+    /**
+     * Passes the current visibility on to the child, or creates the child if it is due.
+     */
+    private void syncChild() {
+        if (mChild != null) {
+            mChild.setUserVisibleHint(getUserVisibleHint());
+        } else {
+            loadIfVisible();
+        }
     }
 
     private void loadIfVisible() {
-        if (mLoaded || mContainer == null || !getUserVisibleHint() || !isAdded()) {
+        // getView is asked because mContainer stays set after its view has been destroyed.
+        if (getView() == null || !getUserVisibleHint() || !isAdded()) {
             return;
         }
-        // The flag is set before the transaction so repeated visibility hints do not create a
-        // second child.
-        mLoaded = true;
-        Fragment fragment = Fragment.instantiate(getContext(), getArguments().getString(KEY_CLASS_NAME),
+        // The child is remembered before the transaction, which runs later, so repeated visibility
+        // hints reach this child and do not create a second one.
+        mChild = Fragment.instantiate(getContext(), getArguments().getString(KEY_CLASS_NAME),
                 getArguments().getBundle(KEY_ARGUMENTS));
+        mChild.setUserVisibleHint(true);
         // commitAllowingStateLoss is used because the hint may arrive after the state has been
         // saved, where a plain commit throws.
-        getChildFragmentManager().beginTransaction().replace(mContainer.getId(), fragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(mContainer.getId(), mChild).commitAllowingStateLoss();
     }
 }
